On the fourth step of adding an enterprise merchant, the chosen rate template and surcharge template are forgotten whenever Android recreates the screen, for example after a rotation or when the system reclaims it while a template picker is in front. A user who has picked a rate template and is choosing a surcharge can come back to find the first choice gone, and has to pick it again before submitting. Both choices and their displayed names should survive recreation. A template returned by a picker must still replace the earlier one, and an untouched field must look as it does today.

The two picks on this screen live only in the properties rateMould and feeRateMould, and both start as null. The only place in these lines that fills them is onActivityResult, which reads the "data" extra from the returned intent, stores the object and writes its modelname into the matching TextView. Nothing here hands either pick to the system, so each one lives exactly as long as this activity instance.

That lifetime is too short for the way the screen is used. Each picker is a separate activity started for a result, so this screen is in the background every time a user chooses a template. Android is free to destroy it there and build a new instance when the picker finishes. A rotation has the same effect, unless the screen is configured to handle it without being recreated, which I would still have to check.

Take merType "5", where both templates are needed. The user picks a rate template with id "12" and modelname "Standard", then opens the surcharge picker, and the activity is destroyed behind it. The user picks a surcharge with id "7". Under the present lines a new instance starts with rateMould null, and onActivityResult receives requestCode 2, so only feeRateMould is set. The rate choice is lost, although the user never cancelled or changed it.

With the new lines, the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes both fields into the Bundle, with the rate template under rateMouldStateKey. The new instance gets that Bundle in onRestoreInstanceState, sets rateMould back to the template with id "12" and shows "Standard" again. The result with requestCode 2 then fills feeRateMould with id "7", so both templates are in place when the user submits.

The order of these callbacks matters, and the platform settles it in the right direction. When an activity is recreated to receive a result, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that, before onResume. A restored pick is therefore always older than the result that arrives next. If the user had "Standard" and picks another rate template while the screen is being recreated, the new template overwrites the restored one, in both the field and the label.

Restoring the label matters as much as restoring the object. A plain TextView does not save its text by default, so restoring only the fields would leave a screen that looks empty while it holds a valid choice. The opposite mistake is to make the views keep their text and leave the fields null, which would show a name that submitEnterprise cannot use. I restore the object first and derive the label from it, so the two cannot disagree.

For that reason the label code moves into two small functions, showRateMould and showFeeRateMould, which both onActivityResult and onRestoreInstanceState call. Each one returns early when its field is null. On the result path this changes nothing, because the cast to RateMould or FeeRateMould has already produced a non-null object by then. On the restore path it is needed, because a user may rotate the screen before picking anything.

In that second example, both fields are null when the state is saved. The Bundle holds null for each key, the safe casts in onRestoreInstanceState give null, and neither TextView is written. Whatever text or hint the layout gives those views remains. Assigning rateMould?.modelname without a check would replace any default text with an empty label, which would be a new visible defect caused by the repair itself.

I save the whole template objects instead of only an id and a name. The existing code obtains each object through getSerializableExtra and casts it, so a successful pick is already a Serializable value that can cross an activity boundary. Saving separate strings would force me either to rebuild a RateMould by hand or to keep a second form of the selection next to the fields. One chosen template of each kind is probably small enough for the saved state.

I considered other places to keep the picks. A retained object such as a ViewModel would survive a rotation, but it would not survive the process being killed while a picker is in front. Handling configuration changes in the manifest has the same gap. Writing the picks into the activity's own intent looks tempting, because showMessage already passes values on as extras, but changes made to that intent in memory are not reliably returned after process death. Saved instance state covers every one of these cases.

The values that reach this screen as intent extras need no such treatment. The system gives a recreated activity the intent it was launched with, and ChoiceBusinessTypeActivity starts this screen with such an intent, so merNo, merType and the business type can be read again. The presenter is created in initListener, which the base class probably calls during creation, so a new instance should get its own presenter as well. Only the user's choices have no source to be read from again.

The two Bundle keys sit beside rateRequestCode and feeRequestCode, because they have the same constraint: they must differ, or one template would overwrite the other. With a shared key, the safe cast would turn the mismatch into a silent null instead of a failure, so the comment states the rule. I do not change the values 1 and 2 of the request codes. Both overrides call super first, so the framework and the base class still save and restore their own state.

I leave the result handling as strict as it is now. Only RESULT_OK stores anything, so a cancelled picker still keeps the earlier selection and label, and after this change that also holds when the activity was recreated behind the picker. The casts on the "data" extra stay unchanged too, since how a malformed result should be treated is a separate question. The header comment gains a sentence about recreation, because it describes how the choices are stored.

A test should recreate the activity with a rate template chosen and check both that the name is shown and that the submitted rate id is still "12". It should then deliver a surcharge result to a recreated instance and check that both templates are present, and repeat this with a replacement rate template to confirm that the newer pick wins. A last case should recreate the screen with nothing chosen, and check that both labels keep their initial text and that submitting does not treat either template as selected.

@@ -3,15 +3,17 @@
  * merType "5", a surcharge template before submitting. initView reads merNo, merType and the
  * business type from the launching intent, and initListener creates the presenter. Each picker is
  * a result-returning activity. onActivityResult uses the two request codes to store the choice in
- * rateMould or feeRateMould and shows its modelname. submitEnterprise checks these fields and
- * calls BusinessManagerPresenter.saveBusinessContact. showMessage then opens
- * AddEnterPriseFiveActivity with the same extras and finishes this screen.
+ * rateMould or feeRateMould and shows its modelname. Both choices are written to the saved
+ * instance state, so they are still there when the system recreates this screen behind a picker.
+ * submitEnterprise checks these fields and calls BusinessManagerPresenter.saveBusinessContact.
+ * showMessage then opens AddEnterPriseFiveActivity with the same extras and finishes this screen.
  */
 package com.ixvaza.agent.businessmanager.ui.activity.add
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,7 +40,15 @@
      * kind is requested.
      */
     private var merType: String? = null
+    /**
+     * The chosen rate template, or null until one is picked. Unlike the intent extras it has no
+     * other source, so it goes through onSaveInstanceState and onRestoreInstanceState.
+     */
     private var rateMould: RateMould? = null
+    /**
+     * The chosen surcharge template, or null until one is picked. It is saved and restored in the
+     * same way as rateMould.
+     */
     private var feeRateMould: FeeRateMould? = null
     private var presenter: BusinessManagerPresenter? = null
     /**
@@ -52,6 +62,12 @@
      */
     private val rateRequestCode = 1
     private val feeRequestCode = 2
+    /**
+     * Keys of the two choices in the saved instance state. They must differ as well, or one
+     * template would overwrite the other and neither could be relied on after a restore.
+     */
+    private val rateMouldStateKey = "state_rate_mould"
+    private val feeRateMouldStateKey = "state_fee_rate_mould"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_enterprise_four
@@ -127,6 +143,31 @@
     }
 
     /**
+     * This screen is in the background whenever a picker is open, and the system may destroy it
+     * there. Both choices are saved so that picking one template never loses the other. A choice
+     * that has not been made yet is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(rateMouldStateKey, rateMould)
+        outState.putSerializable(feeRateMouldStateKey, feeRateMould)
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is recreated to receive a result, so a newly
+     * picked template still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rateMould = savedInstanceState.getSerializable(rateMouldStateKey) as? RateMould
+        feeRateMould = savedInstanceState.getSerializable(feeRateMouldStateKey) as? FeeRateMould
+        // A TextView does not keep its text by default, so the names are shown again from the
+        // restored templates.
+        showRateMould()
+        showFeeRateMould()
+    }
+
+    /**
      * Returns the merType read in initView. The rate click handlers above use it to choose
      * modeltype.
      */
@@ -145,14 +186,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are stored. A cancelled picker keeps the earlier selection and
-        // label.
+        // label, including a selection restored after this screen was recreated.
         if (requestCode == rateRequestCode && resultCode == Activity.RESULT_OK) {
             rateMould = data?.getSerializableExtra("data") as RateMould
-            findViewById<TextView>(R.id.id_activity_add_enter_four_rate)?.text = rateMould?.modelname
+            showRateMould()
         } else if (requestCode == feeRequestCode && resultCode == Activity.RESULT_OK) {
             feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            findViewById<TextView>(R.id.id_activity_add_enter_four_surcharge)?.text = feeRateMould?.modelname
-        }
+            showFeeRateMould()
+        }
+    }
+
+    /**
+     * Shows the name of the chosen rate template. Without a choice the text set by the layout is
+     * left alone.
+     */
+    private fun showRateMould() {
+        val mould = rateMould ?: return
+        findViewById<TextView>(R.id.id_activity_add_enter_four_rate)?.text = mould.modelname
+    }
+
+    /**
+     * Shows the name of the chosen surcharge template. Without a choice the text set by the layout
+     * is left alone.
+     */
+    private fun showFeeRateMould() {
+        val mould = feeRateMould ?: return
+        findViewById<TextView>(R.id.id_activity_add_enter_four_surcharge)?.text = mould.modelname
     }
 
     /**
